ResourceDefinitionImpl writes its feature IDs as bare numbers in the setters, the list creation, the inverse handling and every reflective method, and nothing but a comment asks for them to agree. The two contained references also carry the same detach, attach and notify steps twice, with separately hand-written opposite IDs. One wrong digit would attach a child to the wrong feature and still compile. State each feature's number once, and write the steps for replacing a contained child once. Callers and listeners must see no difference: same values, same notifications, same order.

The class has four features, and their numbers are spread across it as plain literals. Resource ID is 0, the endpoint reference is 1, its string form is 2 and the attribute list is 3. The first three numbers appear in the notifications and the fourth in the list creation, and each appears again as a case label in eGet, eSet, eUnset and eIsSet, while eInverseRemove repeats three of them. The opening comment admits the weakness: it says those numbers must stay the same in every method, which is a rule the compiler cannot check.

The contained references make it worse, because they need a second form of the same number. setResourceID passes -1 to eInverseRemove and eInverseAdd, and setResourceEPR passes -2. These are the opposite forms of 0 and 1, so each is fully determined by a number already written a few lines away. Anyone who copies one setter to make another has to change the digit in the notifications and separately get the negative one right in two calls.

A slip here is quiet. If setResourceEPR told its new child -1 instead of -2, the code would compile and the getter would still return the right object. The child would record that it sits in the Resource ID feature, and the mistake would probably surface only later, when the child is moved to another container and the removal comes back under the wrong feature. That distance between cause and symptom is why I want the number to have one source.

I start with four private constants, one per feature, holding 0, 1, 2 and 3. They are compile-time int constants, so they work as case labels and the switches keep their shape. The generated package interface probably has equivalents, but I would have to check their names and values before leaning on them. Private constants here settle the matter inside this class and add nothing to what other code can refer to.

The second half is the duplicated setter body. Both setters detach the old child if there is one, attach the new one if there is one, store the field through the matching basicSet method and dispatch whatever was collected. Only the types, the field and the number differ. I move the detach and attach steps into one helper, exchangeChild, which takes the feature ID and works out the opposite as -1 minus that ID. For 0 this gives -1 and for 1 it gives -2, exactly the values written by hand today.

I considered going further and letting the helper do the whole set, including the field. Java gives no simple way to hand over a field for assignment, so that would need reflection or an array of children in place of the named fields. The fields are protected, and a subclass may use them, so they stay. Storing therefore remains in basicSetResourceID and basicSetResourceEPR, which eInverseRemove also needs separately, and the public setter remains the place where the sequence is readable.

Order matters in that sequence. Today the field still holds the old child while the inverse calls run, and basicSet reads the old value from the field just before overwriting it. I keep that: exchangeChild returns its chain first, then basicSet stores the value and queues its notification at the end, then the setter dispatches. If basicSet ran first, code reacting to the inverse calls could see the new child in the field too early.

The notification code splits into two small helpers because there are two different needs. queueSet adds a SET notification to a chain, or becomes the chain when there is none, and leaves dispatching to the caller. notifySet sends one immediately, which is what the string setter and the unchanged-child branch do. Both check eNotificationRequired first, so with nobody listening no notification object is built, just as now. When notifications are off, queueSet has to return the incoming chain rather than null, because the inverse calls may already have put something in it.

Take a definition whose resource ID is a, with an adapter attached, and call setResourceID(b). Under the present lines a gets eInverseRemove with -1, b gets eInverseAdd with -1, the field becomes b, and a SET for feature 0 from a to b goes out in the dispatched chain. Under the new lines setResourceID passes RESOURCE_ID_FEATURE, so exchangeChild computes -1 - 0 and makes the same two calls, and queueSet builds the same SET with 0, a and b. Calling setResourceID(b) again skips the inverse calls in both versions and sends one SET from b to b.

For the endpoint reference, start from null and set e. The present code skips the removal, calls eInverseAdd on e with -2, and queues a SET for feature 1 from null to e. The new code skips the removal because oldChild is null, computes -1 - 1 for the attach, and queues the same notification. Setting it back to null is the mirror image: only the removal runs, again with -2, and the notification goes from e to null. The null checks in exchangeChild cover both directions.

The reflective methods change only in their labels. I leave the behaviour of eSet for the attribute list alone, including the documented oddity that passing the live list leaves it empty because it is cleared before being copied. It deserves its own decision, since repairing it changes a result, and this work promises none. Likewise eUnset still clears the list rather than dropping it, and eIsSet still treats a null list and an empty one alike.

Several comments quote numbers as well: the file header, the notes on the two setters, the list getter, eInverseRemove and eGet. Some would remain true, but they would be another set of digits to keep in step, so I reword them to name the feature. The header's closing demand about keeping numbers equal in every method goes away, because the constants now carry that rule. The explanation of the opposite form belongs with exchangeChild, where the arithmetic is.

For callers nothing moves. ResourcesFactoryImpl creates instances with the no-argument constructor, and that constructor is not involved. The public and protected signatures stay as they are, including both basicSet methods, and the new members are private. No new import is needed, since the notification and InternalEObject types are already used by the code being reorganised.

A test should pin the wiring rather than the helpers. With a recording adapter attached, I would set, replace, repeat and clear each single reference, checking the feature ID, the old and new values and the notification count, and checking that a child's containment feature is the one it was set through. Moving a child to a second definition should clear the first one's field, which exercises the opposite ID together with eInverseRemove. A round trip through eSet, eGet, eIsSet and eUnset for all four features would catch any label attached to the wrong branch.

@@ -1,11 +1,11 @@
 /*
- * Describes one resource as an EMF/SDO data object: a contained ResourceIdentification (feature
- * 0), a contained endpoint reference (1), the same endpoint reference as a plain string (2), and a
- * contained list of attribute definitions (3). Single references follow the usual pattern: the
- * public setter detaches the old child, attaches the new one, stores the field through basicSet,
- * and then dispatches the collected notifications together. The attribute list is created on first
- * access and is what attaches and detaches its elements. The reflective methods dispatch on the
- * same feature IDs, so those numbers must stay the same in every method.
+ * Describes one resource as an EMF/SDO data object: a contained ResourceIdentification, a
+ * contained endpoint reference, the same endpoint reference as a plain string, and a contained
+ * list of attribute definitions. The ID of each feature is declared once, as a constant at the top
+ * of the class, and every method refers to it by that name. Single references follow the usual
+ * pattern: the public setter exchanges the old child for the new one, stores the field through
+ * basicSet, and then dispatches the collected notifications together. The attribute list is
+ * created on first access and is what attaches and detaches its elements.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.resources.impl;
 
@@ -43,6 +43,31 @@
 public class ResourceDefinitionImpl extends EDataObjectImpl implements ResourceDefinition
 {
 	/**
+	 * The feature ID of the '{@link #getResourceID() <em>Resource ID</em>}' containment reference.
+	 * Like the three IDs below, it has to match the number the model gives the feature.
+	 * @see #getResourceID()
+	 */
+	private static final int RESOURCE_ID_FEATURE = 0;
+
+	/**
+	 * The feature ID of the '{@link #getResourceEPR() <em>Resource EPR</em>}' containment reference.
+	 * @see #getResourceEPR()
+	 */
+	private static final int RESOURCE_EPR_FEATURE = 1;
+
+	/**
+	 * The feature ID of the '{@link #getResourceEPRAsString() <em>Resource EPR As String</em>}' attribute.
+	 * @see #getResourceEPRAsString()
+	 */
+	private static final int RESOURCE_EPR_AS_STRING_FEATURE = 2;
+
+	/**
+	 * The feature ID of the '{@link #getAttribute() <em>Attribute</em>}' containment reference list.
+	 * @see #getAttribute()
+	 */
+	private static final int ATTRIBUTE_FEATURE = 3;
+
+	/**
 	 * The cached value of the '{@link #getResourceID() <em>Resource ID</em>}' containment reference.
 	 * @see #getResourceID()
 	 */
@@ -99,9 +124,112 @@
 	{
 		ResourceIdentification oldResourceID = resourceID;
 		resourceID = newResourceID;
+		return queueSet(RESOURCE_ID_FEATURE, oldResourceID, newResourceID, msgs);
+	}
+
+	/**
+	 * The old child drops this container and the new child is attached before the field is stored;
+	 * the queued notifications are dispatched only after all three steps.
+	 */
+	public void setResourceID(ResourceIdentification newResourceID)
+	{
+		// Setting the current child again skips the inverse calls and only sends a notification
+		// whose old and new values are equal.
+		if (newResourceID != resourceID)
+		{
+			NotificationChain msgs = exchangeChild(RESOURCE_ID_FEATURE, resourceID, newResourceID);
+			msgs = basicSetResourceID(newResourceID, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else
+			notifySet(RESOURCE_ID_FEATURE, newResourceID, newResourceID);
+	}
+
+	public EndpointReferenceType getResourceEPR()
+	{
+		return resourceEPR;
+	}
+
+	public NotificationChain basicSetResourceEPR(EndpointReferenceType newResourceEPR, NotificationChain msgs)
+	{
+		EndpointReferenceType oldResourceEPR = resourceEPR;
+		resourceEPR = newResourceEPR;
+		return queueSet(RESOURCE_EPR_FEATURE, oldResourceEPR, newResourceEPR, msgs);
+	}
+
+	/**
+	 * Uses the same steps as setResourceID, for the endpoint reference feature.
+	 */
+	public void setResourceEPR(EndpointReferenceType newResourceEPR)
+	{
+		if (newResourceEPR != resourceEPR)
+		{
+			NotificationChain msgs = exchangeChild(RESOURCE_EPR_FEATURE, resourceEPR, newResourceEPR);
+			msgs = basicSetResourceEPR(newResourceEPR, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else
+			notifySet(RESOURCE_EPR_FEATURE, newResourceEPR, newResourceEPR);
+	}
+
+	public String getResourceEPRAsString()
+	{
+		return resourceEPRAsString;
+	}
+
+	/**
+	 * This string is stored on its own: neither this setter nor setResourceEPR updates the other
+	 * value, so the two may disagree.
+	 */
+	public void setResourceEPRAsString(String newResourceEPRAsString)
+	{
+		String oldResourceEPRAsString = resourceEPRAsString;
+		resourceEPRAsString = newResourceEPRAsString;
+		notifySet(RESOURCE_EPR_AS_STRING_FEATURE, oldResourceEPRAsString, resourceEPRAsString);
+	}
+
+	/**
+	 * The list is created lazily as a containment list for the attribute feature, so adding an
+	 * element makes this object its container and removing it detaches it. Its element class is
+	 * looked up by name once and then reused from the static field.
+	 */
+	public List getAttribute()
+	{
+		if (attribute == null)
+		{
+			attribute = new EObjectContainmentEList(attributeDefinitionClass == null ? (attributeDefinitionClass = loadClass("com.ibm.scheduling.sdo.resourceadvisor.resources.AttributeDefinition")) : attributeDefinitionClass, this, ATTRIBUTE_FEATURE);
+		}
+		return attribute;
+	}
+
+	/**
+	 * Detaches the old child of a single containment reference and attaches the new one; either may
+	 * be null. Each child is told the opposite form of the feature ID, which is -1 for ID 0, -2 for
+	 * ID 1 and so on, because these references have no feature of their own on the child's side.
+	 * The field is not touched: the caller stores it afterwards and dispatches the returned chain,
+	 * which is null when nothing was queued.
+	 */
+	private NotificationChain exchangeChild(int featureID, Object oldChild, Object newChild)
+	{
+		int oppositeID = -1 - featureID;
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, oppositeID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, oppositeID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification to msgs without dispatching it, starting a new chain when msgs is
+	 * null. When no notification is required, msgs is returned as it came, since it may already
+	 * hold notifications from the children.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs)
+	{
 		if (eNotificationRequired())
 		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldResourceID, newResourceID);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -111,101 +239,18 @@
 	}
 
 	/**
-	 * The old child is told with -1, the opposite form of feature 0, to drop this container before
-	 * the new child is attached and the field is stored; the queued notifications are dispatched
-	 * only after all three steps.
-	 */
-	public void setResourceID(ResourceIdentification newResourceID)
-	{
-		// Setting the current child again skips the inverse calls and only sends a notification
-		// whose old and new values are equal.
-		if (newResourceID != resourceID)
-		{
-			NotificationChain msgs = null;
-			if (resourceID != null)
-				msgs = ((InternalEObject)resourceID).eInverseRemove(this, -1, null, msgs);
-			if (newResourceID != null)
-				msgs = ((InternalEObject)newResourceID).eInverseAdd(this, -1, null, msgs);
-			msgs = basicSetResourceID(newResourceID, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newResourceID, newResourceID));
-	}
-
-	public EndpointReferenceType getResourceEPR()
-	{
-		return resourceEPR;
-	}
-
-	public NotificationChain basicSetResourceEPR(EndpointReferenceType newResourceEPR, NotificationChain msgs)
-	{
-		EndpointReferenceType oldResourceEPR = resourceEPR;
-		resourceEPR = newResourceEPR;
+	 * Sends a single SET notification at once, for changes that involve no container link.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue)
+	{
 		if (eNotificationRequired())
-		{
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldResourceEPR, newResourceEPR);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
-	}
-
-	/**
-	 * Uses the same steps as setResourceID, with feature 1 and its opposite form -2.
-	 */
-	public void setResourceEPR(EndpointReferenceType newResourceEPR)
-	{
-		if (newResourceEPR != resourceEPR)
-		{
-			NotificationChain msgs = null;
-			if (resourceEPR != null)
-				msgs = ((InternalEObject)resourceEPR).eInverseRemove(this, -2, null, msgs);
-			if (newResourceEPR != null)
-				msgs = ((InternalEObject)newResourceEPR).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetResourceEPR(newResourceEPR, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newResourceEPR, newResourceEPR));
-	}
-
-	public String getResourceEPRAsString()
-	{
-		return resourceEPRAsString;
-	}
-
-	/**
-	 * This string is stored on its own: neither this setter nor setResourceEPR updates the other
-	 * value, so the two may disagree.
-	 */
-	public void setResourceEPRAsString(String newResourceEPRAsString)
-	{
-		String oldResourceEPRAsString = resourceEPRAsString;
-		resourceEPRAsString = newResourceEPRAsString;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldResourceEPRAsString, resourceEPRAsString));
-	}
-
-	/**
-	 * The list is created lazily as a containment list for feature 3, so adding an element makes
-	 * this object its container and removing it detaches it. Its element class is looked up by
-	 * name once and then reused from the static field.
-	 */
-	public List getAttribute()
-	{
-		if (attribute == null)
-		{
-			attribute = new EObjectContainmentEList(attributeDefinitionClass == null ? (attributeDefinitionClass = loadClass("com.ibm.scheduling.sdo.resourceadvisor.resources.AttributeDefinition")) : attributeDefinitionClass, this, 3);
-		}
-		return attribute;
-	}
-
-	/**
-	 * A contained child leaving through feature 0 or 1 clears that field, and one leaving through
-	 * feature 3 is removed from the list; feature 2 has no case because it is a plain string.
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * A contained child leaving through one of the single references clears that field, and one
+	 * leaving through the attribute feature is removed from the list; the endpoint string has no
+	 * case because it is not a contained object.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
 	{
@@ -213,11 +258,11 @@
 		{
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
-				case 0:
+				case RESOURCE_ID_FEATURE:
 					return basicSetResourceID(null, msgs);
-				case 1:
+				case RESOURCE_EPR_FEATURE:
 					return basicSetResourceEPR(null, msgs);
-				case 3:
+				case ATTRIBUTE_FEATURE:
 					return ((InternalEList)getAttribute()).basicRemove(otherEnd, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -227,19 +272,19 @@
 	}
 
 	/**
-	 * Reading feature 3 this way creates the empty list if none exists yet.
+	 * Reading the attribute feature this way creates the empty list if none exists yet.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case RESOURCE_ID_FEATURE:
 				return getResourceID();
-			case 1:
+			case RESOURCE_EPR_FEATURE:
 				return getResourceEPR();
-			case 2:
+			case RESOURCE_EPR_AS_STRING_FEATURE:
 				return getResourceEPRAsString();
-			case 3:
+			case ATTRIBUTE_FEATURE:
 				return getAttribute();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -249,19 +294,19 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case RESOURCE_ID_FEATURE:
 				setResourceID((ResourceIdentification)newValue);
 				return;
-			case 1:
+			case RESOURCE_EPR_FEATURE:
 				setResourceEPR((EndpointReferenceType)newValue);
 				return;
-			case 2:
+			case RESOURCE_EPR_AS_STRING_FEATURE:
 				setResourceEPRAsString((String)newValue);
 				return;
 			// The contents are replaced: clear detaches the current elements, then each given
 			// element is added and attached. Passing the live list itself leaves it empty, because
 			// it is cleared before the copy is made.
-			case 3:
+			case ATTRIBUTE_FEATURE:
 				getAttribute().clear();
 				getAttribute().addAll((Collection)newValue);
 				return;
@@ -276,16 +321,16 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case RESOURCE_ID_FEATURE:
 				setResourceID((ResourceIdentification)null);
 				return;
-			case 1:
+			case RESOURCE_EPR_FEATURE:
 				setResourceEPR((EndpointReferenceType)null);
 				return;
-			case 2:
+			case RESOURCE_EPR_AS_STRING_FEATURE:
 				setResourceEPRAsString(RESOURCE_EPR_AS_STRING_EDEFAULT);
 				return;
-			case 3:
+			case ATTRIBUTE_FEATURE:
 				getAttribute().clear();
 				return;
 		}
@@ -296,13 +341,13 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case RESOURCE_ID_FEATURE:
 				return resourceID != null;
-			case 1:
+			case RESOURCE_EPR_FEATURE:
 				return resourceEPR != null;
-			case 2:
+			case RESOURCE_EPR_AS_STRING_FEATURE:
 				return RESOURCE_EPR_AS_STRING_EDEFAULT == null ? resourceEPRAsString != null : !RESOURCE_EPR_AS_STRING_EDEFAULT.equals(resourceEPRAsString);
-			case 3:
+			case ATTRIBUTE_FEATURE:
 				// A list that is null or empty both count as unset, so creating it by reading does
 				// not change this result.
 				return attribute != null && !attribute.isEmpty();
